Tapping Clear in the wish list toolbar wipes every saved product at once. There is no confirmation, so a stray tap near the Back button loses the whole list with no way to undo it. Clearing should first ask the user to confirm, and only proceed on OK. When the list is already empty, there is nothing to confirm and nothing to clear.

Today `onToolbarItemClick` handles button 2 in one step. It hands `mAdapter.getmProductList()` to `mPresenter.clearWishList` and then calls `showProductWishList` with a fresh empty `ArrayList`, which hides the recycler and shows the empty image. Nothing stands between the tap and the loss of the list. The toolbar puts Clear on the same bar as Back, so an accidental tap is easy. The user cannot get the products back except by finding and adding each one again.

The activity already has a way to ask a yes/no question. `onEventShowAlert` builds a `ShowAlert` with a lambda that receives `aBoolean`, and it shows the question through `showCustomAlert(this, message, ok, cancel)` with `android.R.string.ok` and `R.string.cancel` as the buttons. I reuse that exact shape rather than pull in a different dialog API, so the confirmation looks and behaves like the activity's other alerts. The clearing work moves into the positive branch of the callback, and button 2 only starts the question. The question text is a plain literal, the same way the toolbar title "Wish List" is a literal here. That avoids depending on a string resource that probably does not exist yet.

I put the question in its own private method at the end of the class. The switch stays short, and the comment on it must now say that button 2 asks before it clears. The method first checks `mAdapter.getmProductList().isEmpty()` and returns early when there is nothing to clear. Asking "clear the wish list?" over the empty-state image would be pointless. The callback reads `mAdapter` when it fires, not when the dialog opens. Nothing reassigns `mAdapter` while the dialog is up, so it still holds the list that was on screen.

Take a list of three products and a tap on Clear. Today `clearWishList` receives those three products immediately and the empty image appears. With the change, a dialog appears first. Cancel leaves all three rows in place and calls nothing on the presenter. OK calls `clearWishList` with the same three products and then shows the empty image, exactly as before. Now take an already-empty list. Today a tap still calls `clearWishList` with an empty list and redraws. With the change, nothing happens at all. That and a Cancel answer are the only differences a caller of the presenter could notice. Button 1 and other button values behave as they do now, and `showProductDetailsFragment`, which the holder calls, does not change.

A test should pin down three things. With a non-empty list, tapping Clear does not call `clearWishList` until the alert reports true. A false answer leaves the recycler visible with its rows. With an empty list, no alert is shown.

@@ -162,13 +162,11 @@
 
     @Override
     public void onToolbarItemClick(int button) {
-        // Button 2 passes the adapter's current list to the presenter to clear, then redraws with
-        // a new empty list, which shows the empty image. Button 1 goes back, and any other value
-        // is ignored.
+        // Button 2 asks the user to confirm before the list is cleared. Button 1 goes back, and
+        // any other value is ignored.
         switch (button) {
             case 2:
-                mPresenter.clearWishList(mAdapter.getmProductList());
-                showProductWishList(new ArrayList<Product>());
+                confirmClearWishList();
                 break;
             case 1:
                 onBackPressed();
@@ -207,4 +205,26 @@
                 .putExtra("product_id", event.getProduct().getIdProduct()));
     }
 
+    private void confirmClearWishList() {
+        // An empty list already shows the empty image, so there is nothing to ask about.
+        if (mAdapter.getmProductList().isEmpty()) {
+            return;
+        }
+        // Only a positive answer clears: the adapter's current list goes to the presenter, then a
+        // new empty list is drawn, which shows the empty image.
+        ShowAlert showAlert = new ShowAlert(
+                aBoolean -> {
+                    if (aBoolean) {
+                        mPresenter.clearWishList(mAdapter.getmProductList());
+                        showProductWishList(new ArrayList<Product>());
+                    }
+                }
+        );
+        showAlert.showCustomAlert(this,
+                "Clear the wish list?",
+                getString(android.R.string.ok),
+                getString(R.string.cancel)
+        );
+    }
+
 }
